The phone type of a contact detail is keyed by two columns, the catalog type and the catalog value, and the lookup only resolves when both match one catalog row. Today the only way to set them is with two separate setters, so it is easy to set one half and leave the row with a broken phone type. Changing the key also leaves any already-loaded phone-type object in place, showing the old type. Callers need one way to set or clear the phone type as a complete pair, and a way to ask whether the pair is complete.

The entity keeps the phone type in two plain columns, tipoTelefono (the catalog value) and tipoTelefonoTIC (the catalog type). The read-only tipoTelefonoDTO association joins on both of them, with TIPOTELEFONOTIC going to CODIGOCATALOGOTIPO and TIPOTELEFONO going to CODIGOCATALOGOVALOR. Both join columns are insertable = false and updatable = false, and there is no foreign-key constraint. The field comment already warns that setting just one half leaves the association without a match. Nothing in the class helps a caller avoid that, though. setTipoTelefono and setTipoTelefonoTIC are independent, and neither one knows about the other half or about the loaded association.

That leaves two weaknesses. The first is a half-set key. For example, a caller calls setTipoTelefonoTIC(5) on a new detail and forgets setTipoTelefono. The row is written with TIPOTELEFONOTIC = 5 and TIPOTELEFONO = null. Nothing rejects it, and tipoTelefonoDTO resolves to nothing when the row is read back. The second is a stale association. Suppose a managed detail has already loaded tipoTelefonoDTO for the pair (5, "FIJ") and the caller moves it to (5, "CEL") with the two setters. The codes change, but the in-memory tipoTelefonoDTO still holds the "FIJ" catalog value. Anything that reads it before a reload shows the wrong type.

I want a single operation that takes both halves together. It should refuse a half-set key and drop the loaded catalog value when the key really changes. I will call it asignarTipoTelefono(Integer tipoTelefonoTIC, String tipoTelefono), keeping the Spanish domain naming of the class. Its parameters are in the same order as the join columns. If exactly one argument is null, it throws IllegalArgumentException with a short message naming both columns. If both are null, that is the legitimate way to clear the phone type. If the new pair differs from the current one in either half, tipoTelefonoDTO is set to null before the codes are stored. Comparing with Objects.equals handles null on either side, and java.util.Objects needs a new import. If the pair is unchanged, the loaded object stays, so re-asserting the same values costs no reload.

I also add isTipoTelefonoCompleto(), which answers whether both halves are non-null. It does not claim that a catalog row exists, because without a constraint only the database can answer that. The documentation says so explicitly. Annotations sit on fields, so access is field-based, and this extra boolean accessor is not treated as a mapped property.

One alternative the code suggests is to make the existing setters smarter. They could clear tipoTelefonoDTO or check the other half, or setTipoTelefonoDTO could copy the codes out of the catalog object. I reject that. Existing code builds details by calling setTipoTelefonoDTO(new CatalogoValorDTO()) as an empty placeholder, and it also sets codes after assigning placeholder associations. Copying codes out of an empty catalog value would null them. Clearing associations inside the code setters would throw away those placeholders. A validating single setter would also reject the intermediate state between two separate calls. A new method leaves every current call behaving exactly as it does now. setTipoTelefono and setTipoTelefonoTIC stay for mapping frameworks and old callers, and the new method becomes the recommended way to set the pair.

Two comments need updating. The tipoTelefono field comment should point to the paired assignment, since its warning about half-set keys is the reason for the method. setTipoTelefonoDTO gets a short note repeating the read-only rule that setOperadoraDTO already states, now naming the method to use instead. Its body is unchanged.

Concretely, with the new lines, asignarTipoTelefono(5, null) throws IllegalArgumentException and leaves both fields and tipoTelefonoDTO untouched, because the check runs before any assignment. On a detail holding (5, "FIJ") with a loaded catalog value, asignarTipoTelefono(5, "CEL") leaves tipoTelefonoTIC at 5, sets tipoTelefono to "CEL" and sets tipoTelefonoDTO to null. asignarTipoTelefono(5, "FIJ") on the same detail keeps the loaded object. asignarTipoTelefono(null, null) clears all three. isTipoTelefonoCompleto() is false on a fresh detail and true after any successful non-null assignment.

A test should cover each of those cases. It should include the rejection in both directions, (null, "CEL") as well as (5, null), and check that a rejected call changes nothing. It should check that an unchanged pair keeps the same object instance in tipoTelefonoDTO. It should also show that the existing setters still set one half without touching the association.

@@ -22,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Detalle (telefono o direccion) de un contacto de persona o localizacion.
  */
@@ -78,7 +80,7 @@
 	/**
 	 * Catalog value half of the phone-type key; tipoTelefonoDTO resolves only when this and
 	 * tipoTelefonoTIC together match one catalog row, so setting just one of them leaves the
-	 * association without a match.
+	 * association without a match; asignarTipoTelefono sets or clears both halves together.
 	 */
 	@Column(name = "TIPOTELEFONO")
 	private String tipoTelefono;
@@ -197,6 +199,35 @@
 		this.tipoTelefonoTIC = tipoTelefonoTIC;
 	}
 
+	/**
+	 * Sets both halves of the phone-type key at once, so the row never holds only half of it.
+	 * Passing null for both clears the phone type; passing null for only one is rejected. When the
+	 * key changes, the previously loaded tipoTelefonoDTO is dropped so it is not read as the new
+	 * phone type before the row is reloaded.
+	 *
+	 * @param tipoTelefonoTIC catalog type half of the key
+	 * @param tipoTelefono catalog value half of the key
+	 * @throws IllegalArgumentException if exactly one of the two halves is null
+	 */
+	public void asignarTipoTelefono(Integer tipoTelefonoTIC, String tipoTelefono) {
+		if ((tipoTelefonoTIC == null) != (tipoTelefono == null)) {
+			throw new IllegalArgumentException("TIPOTELEFONOTIC y TIPOTELEFONO deben asignarse juntos");
+		}
+		if (!Objects.equals(this.tipoTelefonoTIC, tipoTelefonoTIC) || !Objects.equals(this.tipoTelefono, tipoTelefono)) {
+			this.tipoTelefonoDTO = null;
+		}
+		this.tipoTelefonoTIC = tipoTelefonoTIC;
+		this.tipoTelefono = tipoTelefono;
+	}
+
+	/**
+	 * Tells whether both halves of the phone-type key are set, which tipoTelefonoDTO needs in order
+	 * to resolve; it does not say whether a matching catalog row exists.
+	 */
+	public boolean isTipoTelefonoCompleto() {
+		return tipoTelefonoTIC != null && tipoTelefono != null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -256,6 +287,10 @@
 		return tipoTelefonoDTO;
 	}
 
+	/**
+	 * Same read-only rule as the other associations: to change the phone type, use
+	 * asignarTipoTelefono.
+	 */
 	public void setTipoTelefonoDTO(CatalogoValorDTO tipoTelefonoDTO) {
 		this.tipoTelefonoDTO = tipoTelefonoDTO;
 	}
